When a proxy refuses access, everything known about the failure ends up in the message text: which proxy was contacted and which credentials were offered. Code that catches this exception, for example to ask the user for new proxy credentials and retry, has to parse the message or dig into the cause to learn either. Callers should be able to get the proxy's address, exactly as the message shows it, and the credentials that were tried directly from the exception. The message itself must read exactly as it does today.

Right now the exception keeps nothing of its own. The constructor passes the text from the static `buildMessage` and the original `ProxyUnauthorizedException` to the superclass, and that is all. `buildMessage` builds a `URI` from the proxy host and port, appends it to the message when it is not null, and then describes the credentials according to their runtime type. Once the message is built, the URI and the credentials are gone. The only way back to them is to parse the message, or to cast the cause and rebuild the URI by hand.

For a caller that wants to react, say by showing a dialog that names the proxy and fills in the user that was tried, neither way is good. Parsing is fragile. Recomputing means repeating the URI construction with its "http" scheme, its "/" path and its rule that a `URISyntaxException` yields no URI, and the caller's copy could drift from what the message shows. The mapper already builds the exception from the cause, so the exception itself is the right place to keep these values.

The URI logic is currently inline in `buildMessage`. I want the accessor to return the very URI the message prints, so I pull that try/catch into a private static `buildProxyURI` that returns the URI or null. `buildMessage` calls it in place of the inline block, which leaves the message unchanged. The constructor calls it again after `super(...)`. The call has to come after `super`, because Java allows no statements before the superclass constructor call, and the message has to exist by then.

Building the URI twice is cheap and only happens on an error path. I considered having `buildMessage` return both the text and the URI through some holder, but that would bend a simple static helper for no real gain.

For credentials, the accessor returns the `Credentials` object from `proxyException.getCredentials()` as it is. It does not return the descriptive string from the message. That string mixes in display text such as "currently logged-in user" and, for `DefaultNTCredentials`, a name looked up through `ProfileUtils` instead of one held by the credentials. A caller that wants to prefill a retry prompt needs the real object and can check its type the same way `buildMessage` does. I name the accessors `getProxyURI` and `getProxyCredentials`, not `getCredentials`, so they are unlikely to collide with anything the superclass or its ancestors might declare.

Exceptions are serializable, and the httpclient `Credentials` types are probably not. A credentials field could therefore make an exception that is serialized, for example one sent across a remoting boundary, fail to write. I mark that field `transient`, so after deserialization `getProxyCredentials` returns null. `URI` is serializable, so `proxyURI` stays a normal final field. Both fields are final and set in the constructor, so nothing else can change them. The class javadoc and the file's header comment need a sentence saying the constructor now records these values. Without it the header would describe the constructor as doing only the superclass call.

Take a proxy host "gateway", port 8080, and `UsernamePasswordCredentials` for user "alice". Today the message is "Access denied connecting to HTTP proxy http://gateway:8080/ (authenticating as alice)". After the change the message is the same, `getProxyURI()` returns a URI whose string form is "http://gateway:8080/", and `getProxyCredentials()` returns that same credentials object. With a null host and null credentials, the message stays "Access denied connecting to HTTP proxy (no credentials were supplied)", and both accessors return null.

A test should check that the message is unchanged for each credentials branch and for a null host, that `getProxyURI().toString()` equals the URI text embedded in the message whenever a host is present, that `getProxyCredentials()` is the same instance the cause reports, and that a serialize/deserialize round trip keeps the URI and drops the credentials. The mapper's use of the single-argument constructor compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Turns a proxy authorization failure into an exception whose message says which proxy refused
  * access and which identity was tried, keeping the original ProxyUnauthorizedException as the
  * cause. The constructor runs the static buildMessage first and passes its text to
- * ElrotixCoreException. The message has three parts in order: a fixed prefix, the proxy as an http
+ * ElrotixCoreException, then records the proxy URI and the credentials so callers can read them
+ * without parsing the message. The message has three parts in order: a fixed prefix, the proxy as an http
  * URI when a host is known, and a parenthesized note on the credentials, chosen by their runtime
  * type.
  */
@@ -22,16 +23,28 @@
 
 /**
  * Thrown when an HTTP proxy denies access. The message describes the proxy
- * and the credentials that were used.
+ * and the credentials that were used. The proxy URI shown in the message and
+ * the credentials object are also available through accessors.
  */
 public class HttpProxyUnauthorizedException extends ElrotixCoreException
 {
-    private static String buildMessage(ProxyUnauthorizedException proxyException) {
-        URI uri = null;
+    private final URI proxyURI;
+    private final transient Credentials proxyCredentials;
+
+    /**
+     * Builds the http URI of the refusing proxy, or returns null when no host
+     * is known or the host and port do not form a valid URI.
+     */
+    private static URI buildProxyURI(ProxyUnauthorizedException proxyException) {
         try {
             if (proxyException.getProxyHost() != null)
-                uri = new URI("http", null, proxyException.getProxyHost(), proxyException.getProxyPort(), "/", null, null); //$NON-NLS-1$
+                return new URI("http", null, proxyException.getProxyHost(), proxyException.getProxyPort(), "/", null, null); //$NON-NLS-1$
         } catch (URISyntaxException ignored) {}
+        return null;
+    }
+
+    private static String buildMessage(ProxyUnauthorizedException proxyException) {
+        URI uri = buildProxyURI(proxyException);
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("Access denied connecting to HTTP proxy"); //$NON-NLS-1$
@@ -100,5 +113,27 @@
     public HttpProxyUnauthorizedException(ProxyUnauthorizedException proxyException)
     {
         super(buildMessage(proxyException), proxyException);
+        this.proxyURI = buildProxyURI(proxyException);
+        this.proxyCredentials = proxyException.getCredentials();
+    }
+
+    /**
+     * Returns the proxy that refused access as an http URI, the same one
+     * shown in the message, or null when no proxy host was known.
+     */
+    public URI getProxyURI()
+    {
+        return proxyURI;
+    }
+
+    /**
+     * Returns the credentials that were offered to the proxy, or null when
+     * none were supplied. For default NT credentials this is the credentials
+     * object itself, not the name resolved through ProfileUtils for the
+     * message. The credentials are not kept when the exception is serialized.
+     */
+    public Credentials getProxyCredentials()
+    {
+        return proxyCredentials;
     }
 }
